The upload button on the photo upload screen can stay stuck on "上传中" and disabled for good. It comes back only when the storage upload itself reports failure. If the server rejects the submitted addresses, the user sees the reason but has no way to retry short of leaving the screen. If compressing a picked image throws, the background work dies before anything is uploaded and the button never returns. On Android that uncaught exception probably takes the app down.

Every run that ends without success should tell the user and give the button back so they can try again.

Today the click handler on `tvRight` first checks that something is selected. It then sets the text to "上传中", disables the button and starts a worker thread. The comment right there says only `onFailure` enables the button again. That is the gap.

`onFailure` is one of at least three ways a run can end without success. In `submitPics`, a reply where `result.isSuccess()` is false only calls `showToast(result.getReason())`. The button stays disabled with "上传中" on it. The user reads the reason but cannot press upload again. The only way out is to leave the screen and lose the selection.

The second way is in the worker thread itself. Its loop calls `ImageCompressor.with(getApplicationContext()).compress(f)` and then `f.getAbsolutePath()`, with no try at all. The compressor may throw, for example on an unreadable or missing file, or it may return null, which makes the next line throw. The exception then escapes `run()`. On Android an uncaught exception on any thread probably ends the process. In the best case the message `YASUO_FINISH` is simply never sent and the button is again stuck.

A third, quieter case is a grid delete while compression runs. It removes from `selectedImages` while the worker iterates that same list. That probably surfaces as a ConcurrentModificationException, so it is one more throw from the same loop.

Take two picked images. Under the present lines, a server reply with `isSuccess()` false and reason R shows R as a toast and leaves the button disabled, reading "上传中". If the second image fails to compress, the worker dies after filling the maps with one key. No upload starts, and the button stays disabled, unless the app crashes first. Under the new lines, the first case still shows R, and the button reads "上传" and is enabled. In the second case the exception is logged through `LogUtils.debug`, "上传失败" is shown, the button is restored, and the method returns before `YASUO_FINISH`, so nothing is uploaded.

The restore logic already exists inside `onFailure`: a toast, text back to "上传", enabled. It runs through `runOnUiThread` because the storage calls back on its own thread. I will move that into one private helper that takes the toast text, and call it from the three places. A helper that always goes through `runOnUiThread` is safe from the compression thread and from the storage thread. It is also safe from the `ResultCallback`, which probably already runs on the main thread; there `runOnUiThread` executes at once, so the toast appears exactly as it does now. Passing the text in lets the error-reply case keep showing only the server's reason, and not add a second toast. The helper has the same job everywhere, so copying the three view lines into each path would be worse.

The other route the code suggests is to add a new message constant and let `handleMessage` restore the button, like `YASUO_FINISH`. But `Constant` lives outside this class, and I do not want to define a value there for this. `runOnUiThread` is already the pattern `onFailure` uses, so I stay with it.

For the compression failure I wrap the whole loop in one try and catch `Exception`. A partial set of files is not worth uploading: `onSuccess` would submit fewer addresses than the user picked, without telling them. So one bad image ends the run. The toast reuses "上传失败" rather than inventing a new message, since to the user the upload did fail. The maps may hold some keys after an aborted run. That is harmless: the next run clears both before refilling, and they still always share the same keys because each pair is put together. The doc comment on `uploadedPaths` stays true. `YASUO_FINISH` is sent after the try, so it goes out only when every image was compressed. I also keep the existing comments inside the loop, re-indented.

Comments that become false have to change. The note at the click handler must say that every unsuccessful ending re-enables the button, not only `onFailure`. The note on `submitPics` must say that an error reply shows the reason and hands the button back. `onFailure` keeps its thread comment, moved to sit with the helper's description. Nothing changes for callers: the activity still returns RESULT_OK with an empty Intent on success, and the toast texts are the same as before.

A test driving this screen, as the photos test already does, should pin down the following. After a server reply with `isSuccess()` false, the right title button is enabled again and reads "上传", and the reason toast was shown once. A compressor failure on any one image should leave the button enabled and start no upload. The success path should still finish the activity.

@@ -92,8 +92,9 @@
                 if (selectedImages.size() == 0) {
                     showToast("请选择一张照片");
                 } else {
-                    // Disabled to block a second upload while one runs. Only onFailure
-                    // enables it again.
+                    // Disabled to block a second upload while one runs. Every way a run can end
+                    // without success (a compression error, an upload failure or an error reply
+                    // from the server) enables it again through restoreUploadButton.
                     binding.titleBar.tvRight.setText("上传中");
                     binding.titleBar.tvRight.setEnabled(false);
                     // File work runs off the main thread. Message YASUO_FINISH then starts the upload
@@ -104,18 +105,26 @@
                             // compress each picked image and give it a unique upload key
                             uploadedPaths.clear();
                             uploadItems.clear();
-                            for (ImageItem item : selectedImages) {
-                                File f = new File(item.path);
-                                f = ImageCompressor.with(getApplicationContext()).compress(f);
-                                // The random UUID keeps keys distinct when two images finish in
-                                // the same millisecond. Without it, two equal keys would make the
-                                // second put overwrite the first, and one image would never
-                                // upload.
-                                String key = Constant.UUID + System.currentTimeMillis() + UUID.randomUUID() + StringUtils.getFileSuffix(f.getAbsolutePath());
-                                // Stores the path of the file returned by ImageCompressor, not item.path, so
-                                // that is the file uploaded.
-                                uploadedPaths.put(key, f.getAbsolutePath());
-                                uploadItems.put(key, item);
+                            try {
+                                for (ImageItem item : selectedImages) {
+                                    File f = new File(item.path);
+                                    f = ImageCompressor.with(getApplicationContext()).compress(f);
+                                    // The random UUID keeps keys distinct when two images finish in
+                                    // the same millisecond. Without it, two equal keys would make the
+                                    // second put overwrite the first, and one image would never
+                                    // upload.
+                                    String key = Constant.UUID + System.currentTimeMillis() + UUID.randomUUID() + StringUtils.getFileSuffix(f.getAbsolutePath());
+                                    // Stores the path of the file returned by ImageCompressor, not item.path, so
+                                    // that is the file uploaded.
+                                    uploadedPaths.put(key, f.getAbsolutePath());
+                                    uploadItems.put(key, item);
+                                }
+                            } catch (Exception e) {
+                                // One image that cannot be compressed ends the run before anything
+                                // is uploaded, and the button comes back for another try.
+                                LogUtils.debug("compress", String.valueOf(e));
+                                restoreUploadButton("上传失败");
+                                return;
                             }
                             mhandler.sendEmptyMessage(Constant.YASUO_FINISH);
                         }
@@ -223,15 +232,7 @@
 
     @Override
     public void onFailure(HashMap<String, String> result) {
-        // The storage reports on its own thread; the views are changed on the main thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showToast("上传失败");
-                binding.titleBar.tvRight.setText("上传");
-                binding.titleBar.tvRight.setEnabled(true);
-            }
-        });
+        restoreUploadButton("上传失败");
     }
 
     @Override
@@ -249,7 +250,7 @@
 
     private void submitPics(String pics) {
         // On success the activity returns RESULT_OK with an empty Intent and closes. On an error
-        // reply only the server's reason is shown.
+        // reply the server's reason is shown and the upload button is enabled again.
         ApiClient.addTeacherCharms(pics, this, new ResultCallback() {
             @Override
             public void onResponse(JsonResult result) {
@@ -259,8 +260,24 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
-                    showToast(result.getReason());
-                }
+                    restoreUploadButton(result.getReason());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a run that did not succeed: shows the given text and gives the upload button back so
+     * the user can try again. The storage and the compression thread report off the main thread,
+     * so the views are always changed on the main thread.
+     */
+    private void restoreUploadButton(final String toast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(toast);
+                binding.titleBar.tvRight.setText("上传");
+                binding.titleBar.tvRight.setEnabled(true);
             }
         });
     }
